When the drawer layout lacks more than one of its required children, binding fails with a message that names only the first one it checked. Whoever fixes the layout learns of the next missing view only on the following run. Binding should report every missing child in one exception, in a fixed order. When exactly one child is missing, the message must stay word for word as it is today, because people may already search logs for it. A child that is present but has the wrong type should not hide a missing one.

Today `bind` is a chain of nested null checks. It looks up `R.id.tt` as a TextView first. Only if that is found does it look up `R.id.ul` as a RecyclerView, and only after that `R.id.up` as a SwipeRefreshLayout. The local `id` tracks the step it has reached. When any lookup returns null, control falls out of the nesting to a single throw that names that one id.

That design stops at the first gap. If a layout variant loses both the title and the refresh layout, the exception mentions only `tt`. The missing `up` shows up only after the title is restored and the drawer is opened again. The header comment describes this exactly: it resolves the three children in order and names "the missing id", as if there could only ever be one.

I want all three lookups to run every time and all the gaps to be collected before anything is thrown. The lookups go through `ViewBindings.findChildViewById`, which is generic over the view type. So I can take each result as a plain `View`, record which ids came back null in a `List<Integer>`, and cast to the concrete types only once the list is empty.

Deferring the casts matters. If I cast at lookup time, as the present code does, a view with id `tt` that is not a TextView would throw ClassCastException before the other two lookups ran. That would hide any missing sibling, which is the same problem in another form. With the casts moved into the success branch, a missing child is always reported ahead of a wrongly typed one. The root cast to LinearLayout stays where it is, though it now comes before the child casts, and its explanatory comment moves with it.

I considered keeping the nested structure and only adding a second pass after the first failure to find further gaps. That would duplicate every lookup and keep the awkward mutable `id`. A flat sequence of lookups followed by three independent null checks is shorter and easier to read. It also removes `id` entirely, since the list now carries that information. I also considered always using a plural message, but that would change the text for the common single-gap case, and the task asks for that text to stay identical.

I put message building in a small private helper that takes the `Resources` and the list. With one entry it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as now. With more, it uses "Missing required views with IDs: " and joins the resource names with ", ". `view.getResources()` is still called only on failure, as before. The helper and the list need imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The header comment must now say that every missing id is named, and in which order.

Two examples. Take a layout with all three children except `up`. The present code finds `tt` and `ul`, sets `id` to `R.id.up`, fails, and throws "Missing required view with ID: " followed by the resource name of `up`, probably of the form package:id/up. The new code collects a list holding only `R.id.up` and produces the identical string. Now take a layout lacking both `tt` and `up`. The present code never gets past the first check and reports only `tt`. The new code runs all three lookups, collects `R.id.tt` then `R.id.up`, and throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, `tt` first.

The exception type stays NullPointerException, so any caller catching it behaves as before. The success path builds the same binding with the same fields. Both `inflate` overloads still route through `bind` unchanged. The public field names and types stay as they are. One behavioural nuance is that `findChildViewById` now runs for all three ids even when the first is absent. That is a cheap traversal of a small drawer and is only noticeable on the failure path.

A test should inflate or construct roots for several cases. With all three children present, the binding's fields should be the expected views. With exactly one of each child missing, the message should be the singular wording with the right id. With two or three missing, the plural wording should list the names in the order tt, ul, up. With a wrongly typed `tt` and a missing `ul`, the result should be a NullPointerException naming `ul`, not a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted drawer holding a title TextView, a RecyclerView and a
- * SwipeRefreshLayout. Either inflate overload goes through bind, which resolves the three children
- * in order. It returns a binding only when all exist; otherwise it throws NullPointerException
- * naming the missing id.
+ * SwipeRefreshLayout. Either inflate overload goes through bind, which resolves all three children
+ * before judging the result. It returns a binding only when all exist; otherwise it throws
+ * NullPointerException naming every missing id, in the order popupTitle, recyclerView,
+ * refreshLayout.
  */
 package ggg.dd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchVideoDrawerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -56,24 +61,44 @@
     }
 
     public static SearchVideoDrawerBinding bind(final View view) {
-        // Checks run in the order popupTitle, recyclerView, refreshLayout, and id follows along.
-        // If the RecyclerView is absent, the message carries R.id.ul, the same id
-        // PopupAppWebsitesBinding uses for its list.
-        int id = R.id.tt;
-        final TextView popupTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tt);
-        if (popupTitle != null) {
-            id = R.id.ul;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.ul);
-            if (recyclerView != null) {
-                id = R.id.up;
-                final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.up);
-                if (refreshLayout != null) {
-                    // The root is cast to LinearLayout rather than found by id, because the child
-                    // search never returns the root.
-                    return new SearchVideoDrawerBinding((LinearLayout) view, popupTitle, recyclerView, refreshLayout);
-                }
+        // All three children are looked up before anything is reported, so a layout lacking several
+        // of them is described by one exception. Ids are collected in the order popupTitle,
+        // recyclerView, refreshLayout. R.id.ul is the same id PopupAppWebsitesBinding uses for its
+        // list.
+        final View popupTitle = ViewBindings.findChildViewById(view, R.id.tt);
+        final View recyclerView = ViewBindings.findChildViewById(view, R.id.ul);
+        final View refreshLayout = ViewBindings.findChildViewById(view, R.id.up);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (popupTitle == null) {
+            missingIds.add(R.id.tt);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.ul);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.up);
+        }
+        if (missingIds.isEmpty()) {
+            // Casts happen only once every child is known to exist, so absence is always reported
+            // ahead of a wrong view type. The root is cast to LinearLayout rather than found by id,
+            // because the child search never returns the root.
+            return new SearchVideoDrawerBinding((LinearLayout) view, (TextView) popupTitle, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+    }
+
+    private static String missingViewsMessage(final Resources resources, final List<Integer> missingIds) {
+        // A single gap keeps the long-standing wording, so such messages read exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
